In YMDDatePickerView, the frame passed to setDateFrame does not hold. Turning the year or month wheel can produce a date outside it, and the frame then silently grows to fit. A date outside the frame that is set from code also widens the wheels for good, even after a date inside is set.

Wheel selections should always stay within the range on offer, moving to the nearest allowed day and keeping the time of day. Dates set from code must still be accepted outside the frame, but should widen the wheels only until the next call to a setter.

The picker stores the caller's frame in startDate and endDate, and resetMonthAndDayData writes to those same two objects. When selectedDate is before startDate, it assigns selectedDate.time to startDate, and when selectedDate is after endDate, it does the same for endDate. The purpose is sound, because wheel positions are offsets from the first value and must not go negative. The side effect is that the frame the caller asked for is overwritten, and nothing remembers what it was.

The first consequence is that a user can leave the frame just by turning a wheel. The year branch of onItemSelected clamps the day to the length of the month, changes the year and calls resetMonthAndDayData. It never asks whether the resulting month and day are allowed in the new year. The month branch has the same gap, because the day it carries over may be too early for the first month or too late for the last one.

Take a frame from March 15 2024 to December 31 2025, with January 10 2025 selected. The user turns the year wheel to 2024. Today selectedDate becomes January 10 2024, which is before startDate, so startDate moves to January 10 2024. The month wheel then starts at 1 and the day wheel at 10, and onDateSelectedListener receives January 10 2024. That date is more than two months before the earliest day the caller allowed.

The end of the frame leaks in the same way. With a frame ending on October 10 2025 and September 20 2025 selected, choosing month 10 gives October 20 2025. The present code then pushes endDate to October 20. The day wheel cannot cause this by itself, because it is filled from dayStart to dayEnd for the current month.

The second consequence concerns dates set from code. Suppose the frame runs from January 1 1950 to December 31 2010 while the selection is June 1 2024. setDateFrame immediately widens endDate to June 1 2024. If the caller then calls setSelectedDate with May 5 2000, endDate stays where it is, so the year wheel still goes up to 2024. Calling the two setters in the other order gives a wheel that ends at 2010, and a caller has no reason to expect the order to matter.

Both problems come from one pair of dates doing two jobs, so I separate them. frameStart and frameEnd hold what the caller asked for, and only setDateFrame changes them. startDate and endDate become the range the wheels offer. The code that fills the wheels already reads startDate and endDate, so it can keep doing so, and it no longer has to modify them.

The simplest alternative is to clamp every selection to the frame, including dates set from code. I reject it because setSelectedDate accepts any date today, and the default frame covers only the current year. An existing test sets January 31 2024, moves it to February 29 2024 and then to February 28 2023, and it expects those dates back from getSelectedDate. Clamping in the setters would break that whatever the current year is.

So the rule depends on where the change comes from. A setter calls resetRange, which copies the frame into startDate and endDate and then extends one of them if the selection lies outside. Since it always starts from the frame, the widening from an earlier selection disappears. A wheel leaves the range alone and calls moveIntoRange instead. A user who starts from a preset date outside the frame can therefore still turn the wheels back to it, until code sets something else.

With this split, the first example ends differently. January 10 2024 is before March 15 2024, so selectedDate moves to March 15 2024. The month wheel offers 3 to 12 and the day wheel 15 to 31. In the October example the result is October 10 2025. In the 1950 to 2010 example, setting May 5 2000 rebuilds the range from the frame, and the year wheel ends at 2010 again.

Moving to the nearest allowed day also leaves the turned wheel where the user put it. The year wheel only offers years inside the range, so a date can fall before startDate only when the chosen year is the first one, and startDate lies in that same year. The same holds for the end, and for the month wheel within its year. Only the smaller units change, which is already how a day that is too large for its month behaves.

The comparison has to work on calendar days, not on milliseconds. A caller may pass a frame start with a time of 10:00 while the selection is on the same day at 08:00. Comparing the full times would treat that selection as out of range and could alter its hour, although the wheels show nothing smaller than a day. dayNumber turns a date into a number that ignores the time, so March 15 2024 gives 1240215 at any hour. When moveIntoRange does move the selection, it sets only the year, month and day. It sets the day to 1 first, because that day exists in every month.

The clamp to the length of the month appears three times, in the two wheel branches and in setSelectedYMDHM, and all of them now feed the range check. I put it in moveToMonth, which keeps the present order of day, year and month. When setSelectedYMDHM gets no year or month, it passes the current one, so that field is written with the value it already has. An explicit day is still applied afterwards, exactly as it is now.

Callers will notice a few things. The listener can receive a date whose month or day differs from the one before the year wheel was turned, and its comment should say that the date lies in the offered range. A picker without an explicit frame follows the same rule against its current-year default, so its wheels narrow again once a setter passes a date closer to that year. A frame with its start after its end is a caller mistake, but resetRange extends both sides independently, so the selection always lies between startDate and endDate.

Tests should call onItemSelected with the year and month wheels against a frame with a partial first and last month, and check both getSelectedDate and the date given to the listener. One case needs a time of day such as 09:30, to show that it survives the move. Another should set a date outside the frame and then one inside, and check the year wheel's data. The existing sequence from January 31 2024 to February 28 2023 should pass unchanged, because setters still accept dates outside the frame.

@@ -1,8 +1,11 @@
 /*
  * Shows three wheels for year, month and day and keeps one mutable Date, selectedDate, as the
- * record of what is selected. A change from a wheel, setSelectedDate, setSelectedYMDHM or
- * setDateFrame first updates selectedDate or the frame. Then resetMonthAndDayData rebuilds each
- * wheel's range from the start and end frame, and scrollToSelectedDate moves the wheels to match.
+ * record of what is selected. Two pairs of dates limit it: frameStart and frameEnd are the frame
+ * the caller asked for, startDate and endDate are the range the wheels offer. setSelectedDate,
+ * setSelectedYMDHM and setDateFrame rebuild the range from the frame and widen it just enough to
+ * hold the selection. A wheel never changes the range: a selection that would leave it moves to
+ * the nearest day inside. Then resetMonthAndDayData refills the wheels from the range, and
+ * scrollToSelectedDate moves them to match.
  * Wheel positions are offsets from the first value in each range, so the bounds fields must be
  * refreshed before any scroll. Wheel selections also notify onDateSelectedListener with a copy of
  * the date.
@@ -24,17 +27,24 @@
 class YMDDatePickerView : LinearLayout, WheelPicker.OnItemSelectedListener {
     /**
      * Called after each wheel selection with this view and a new Date copy, so changing that copy
-     * does not touch the picker's state.
+     * does not touch the picker's state. The date always lies in the range the wheels offer, so
+     * turning the year or month wheel can also change the smaller units.
      */
     var onDateSelectedListener: ((YMDDatePickerView, Date)->Unit)? = null
 
-    /**
-     * The frame defaults to January 1 through December 31 of the current year.
-     * resetMonthAndDayData widens it whenever the selection falls outside it.
-     */
     private val today = Date()
-    private val startDate = Date(today.year, 0, 1)
-    private val endDate = Date(today.year, 11, 31)
+    /**
+     * The frame the caller asked for. It defaults to January 1 through December 31 of the current
+     * year, and only setDateFrame changes it.
+     */
+    private val frameStart = Date(today.year, 0, 1)
+    private val frameEnd = Date(today.year, 11, 31)
+    /**
+     * The range the wheels offer. It equals the frame unless a date set from code lies outside it;
+     * then resetRange widens it as far as that date.
+     */
+    private val startDate = Date(frameStart.time)
+    private val endDate = Date(frameEnd.time)
     private val selectedDate = Date()
     /**
      * First and last month and day shown on the wheels, 1-based. scrollToSelectedDate subtracts
@@ -84,30 +94,32 @@
     }
 
     /**
-     * Copies only the times into the existing frame objects. A selection outside the new bounds
-     * then widens them again.
+     * Copies only the times into the existing frame objects. A selection outside the new frame
+     * stays selected, and the wheels reach as far as that day until the next call to a setter.
      */
     fun setDateFrame(startDate: Date, endDate: Date) {
-        this.startDate.time = startDate.time
-        this.endDate.time = endDate.time
+        frameStart.time = startDate.time
+        frameEnd.time = endDate.time
+        resetRange()
         resetMonthAndDayData()
         scrollToSelectedDate(false)
     }
 
+    /**
+     * The year and month wheels carry the smaller units over, which can lead out of the range in
+     * its first or last year or month, so both check the range afterwards. The day wheel holds
+     * only days inside the range and needs no check.
+     */
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         when(picker.id) {
             R.id.date_picker_year -> {
-                // The day is clamped before the year changes. For example, February 29 in 2024
-                // moved to 2023 becomes February 28 rather than rolling into March.
-                selectedDate.date = minOf(selectedDate.date, daysOfDate(data as Int, selectedDate.month + 1))
-                selectedDate.year = data - 1900
+                moveToMonth(data as Int, selectedDate.month + 1)
+                moveIntoRange()
                 resetMonthAndDayData()
             }
             R.id.date_picker_month -> {
-                // For example, January 31 with month 2 chosen in 2023 gives min(31, 28) = 28, so
-                // the result is February 28.
-                selectedDate.date = minOf(selectedDate.date, daysOfDate(selectedDate.year + 1900, data as Int))
-                selectedDate.month = data - 1
+                moveToMonth(selectedDate.year + 1900, data as Int)
+                moveIntoRange()
                 resetMonthAndDayData()
             }
             R.id.date_picker_day -> {
@@ -120,9 +132,12 @@
 
     /**
      * 设置选中时间
+     *
+     * A date outside the frame is accepted and widens the wheels until the next call to a setter.
      */
     fun setSelectedDate(date: Date) {
         selectedDate.time = date.time
+        resetRange()
         resetMonthAndDayData()
         scrollToSelectedDate(false)
     }
@@ -133,17 +148,14 @@
     fun setSelectedYMDHM(year: Int? = null, month: Int? = null, day: Int? = null,
                          hour: Int? = null, minute: Int? = null) {
 
-        // Date setters take years since 1900 and 0-based months, so the 1-based arguments are
-        // converted here. The day is clamped to the new month first, as in onItemSelected, so
-        // the 31st moved to February without a day stays in February instead of rolling into
-        // March.
-        selectedDate.date = minOf(selectedDate.date, daysOfDate(year ?: selectedDate.year + 1900, month ?: selectedDate.month + 1))
-        if(year != null) selectedDate.year = year - 1900
-        if(month != null) selectedDate.month = month - 1
+        // The day is clamped to the new month before an explicit day is applied, so the 31st moved
+        // to February without a day stays in February instead of rolling into March.
+        moveToMonth(year ?: selectedDate.year + 1900, month ?: selectedDate.month + 1)
         if(day != null) selectedDate.date = day
         if(hour != null) selectedDate.hours = hour
         if(minute != null) selectedDate.minutes = minute
 
+        resetRange()
         resetMonthAndDayData()
         scrollToSelectedDate(false)
     }
@@ -156,17 +168,45 @@
     }
 
     /**
+     * Rebuilds the range from the frame after a change from code. It starts from the frame each
+     * time, so whatever an earlier selection widened is dropped. Keeping the selection inside the
+     * range also keeps the offsets computed in scrollToSelectedDate from going negative.
+     */
+    private fun resetRange() {
+        startDate.time = frameStart.time
+        endDate.time = frameEnd.time
+        if(dayNumber(selectedDate) < dayNumber(startDate)) {
+            startDate.time = selectedDate.time
+        }
+        if(dayNumber(selectedDate) > dayNumber(endDate)) {
+            endDate.time = selectedDate.time
+        }
+    }
+
+    /**
+     * Moves a wheel selection that left the range to the nearest day inside and keeps its time of
+     * day. For example, with a range starting March 15 2024, January 10 2025 turned to 2024
+     * becomes March 15 2024.
+     */
+    private fun moveIntoRange() {
+        val nearest = when {
+            dayNumber(selectedDate) < dayNumber(startDate) -> startDate
+            dayNumber(selectedDate) > dayNumber(endDate) -> endDate
+            else -> return
+        }
+        // Day 1 exists in every month, so changing the year and month cannot roll over.
+        selectedDate.date = 1
+        selectedDate.year = nearest.year
+        selectedDate.month = nearest.month
+        selectedDate.date = nearest.date
+    }
+
+    /**
      * Sets the year wheel from startDate to endDate. Months narrow only in the first and last year
-     * of the frame, and days only in its first and last month.
+     * of the range, and days only in its first and last month. The selection must already lie in
+     * the range, see resetRange and moveIntoRange.
      */
     private fun resetMonthAndDayData() {
-        when {
-            // Keeps the frame around the selection so the offsets computed in scrollToSelectedDate
-            // do not go negative.
-            selectedDate < startDate -> startDate.time = selectedDate.time
-            selectedDate > endDate -> endDate.time = selectedDate.time
-        }
-
         monthStart = 1
         monthEnd = 12
         dayStart = 1
@@ -195,6 +235,18 @@
         dayPicker.setData((dayStart..dayEnd).toList(), IWheelDataTransformer<Int> { "${it}日" })
     }
 
+    /**
+     * Moves the selection to a 1-based month of a full year. The day is clamped before the year
+     * and month change. For example, February 29 in 2024 moved to 2023 becomes February 28 rather
+     * than rolling into March, and January 31 moved to month 2 in 2023 gives min(31, 28) = 28.
+     */
+    private fun moveToMonth(year: Int, month: Int) {
+        selectedDate.date = minOf(selectedDate.date, daysOfDate(year, month))
+        // Date setters take years since 1900 and 0-based months.
+        selectedDate.year = year - 1900
+        selectedDate.month = month - 1
+    }
+
     private fun scrollToSelectedDate(anim: Boolean) {
         yearPicker.setSelectedItemPosition(selectedDate.year - startDate.year, anim)
         // Date.month is 0-based and monthStart 1-based, hence the +1. For example, April (month 3)
@@ -219,6 +271,12 @@
         else -> if(isBigYear(date.year + 1900)) 29 else 28
     }
 
+    /**
+     * A number that orders dates by calendar day and ignores the time of day, which the wheels do
+     * not show. For example, March 15 2024 gives 1240215 at any hour.
+     */
+    private fun dayNumber(date: Date) = date.year * 10000 + date.month * 100 + date.date
+
     private fun isBigYear(year: Int): Boolean {
         // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
